The library helper tests cover only one or two inputs for each helper. The SpUtils test never writes a key twice, so it does not show that the latest write wins or that overwriting with null leaves an empty string. The permission test never looks at a state where nothing or everything is granted, and never changes the order of the list. The two-day test uses a single key and does not show that the helper reads only the key it is given. These cases should be covered so that a regression in any of these helpers is caught.

The test class checks three helpers in the library module, plus a handful of binding inflations. For each helper it currently checks roughly one path. The SpUtils test stores one value of each type under its own key, reads each back once, shows one type mismatch ("s" read as an int answers 0), and shows that storing null under a fresh key "n" keeps an empty string. It never writes the same key twice, so nothing shows that a second write replaces the first.

That gap matters more than it looks. Because putValue takes an Object and dispatches on its type, a replacement with a value of a different type is a realistic case. Writing an int under "x" and then a String is exactly the kind of case a typed dispatcher can mishandle. Overwriting an existing string with null is a second realistic case. The comment says null is kept as an empty string, but it is only shown for a key that had no value before.

I want a separate test method for the overwrite behaviour rather than more rows in the table. The table loop is about a round trip per type, and overwrites need two writes before each read. In the new test, "i" goes from 7 to 8 and must read 8. "s" goes from "one" to "two" and must read "two" with default "default". "x" goes from 7 to "text" and must read "text" as a string and 0 as an int. The zero follows the same mismatch rule the existing test already pins for "s". At the end "i" is read again, to show that writing "s" and "x" left it alone.

Inside the existing SpUtils test I sharpen two spots. The mismatch comment promises 0 rather than an exception, but only a String is tried. I add getIntValue on "b", which holds true, and on "l", which holds 9L; both should answer 0, and I widen the comment to match. At the end of the method I put null over "s", which holds "text" at that point. Today nothing shows what getStringValue answers for "s" after that write. The new assertion fixes the answer as "", in line with the comment on "n".

The permission test grants CAMERA and checks two lists. The list of just CAMERA answers false. The list of CAMERA and RECORD_AUDIO answers true, because RECORD_AUDIO is denied. Three things are left open. The first is the order of the list: if the helper only looked at the last entry, CAMERA first and RECORD_AUDIO second would still pass. So I add the reversed list, RECORD_AUDIO then CAMERA, which must also answer true. The second is the all-granted state. Granting both through shadowOf(app).grantPermissions, the same call the test already uses, both orders must answer false. The third is the nothing-granted state. Robolectric denies every permission that has not been granted, so CAMERA alone and RECORD_AUDIO alone must each answer true.

I do not test an empty argument list. What the helper answers for no permissions at all is a design choice I would still have to check, and pinning a guess would be wrong. The same goes for denyPermissions: the file never uses it, so I keep to grantPermissions.

The two-day test stores a time one minute past the 48-hour mark on each side under "asked". That shows the boundary, but every call uses the same key, so a helper that ignored its key argument and read some fixed entry could still pass. It also never tries a time far from the boundary. Inside the existing method I add a time of "now", which is well inside the window and must answer false. Then I add a new test method with two keys. "old" is stored three days back and "recent" one day back. Asking about "old" must answer true and asking about "recent" must answer false.

Then "recent" is rewritten to three days back. Now both must answer true. This shows that the helper reads the current value under the named key, and that rewriting one key does not disturb the other. The margins are a whole day on each side of the 48-hour mark, so the test's own running time cannot flip them.

Here is an example with concrete values. Today, after granting only CAMERA, the list RECORD_AUDIO, CAMERA is never asked. Under the new lines it must answer true, just as CAMERA, RECORD_AUDIO already does. Today, putting 7 and then "text" under "x" is never tried. Under the new lines getStringValue(app, "x", "default") must give "text", and getIntValue(app, "x") must give 0.

The binding test stays as it is. Its assertions depend on view ids in the layouts, and I have no grounds for adding more of them. The header comment of the class describes what the file checks, so I extend it to mention overwrites, the permission states and orders, and the independence of keys, so that it stays true. No new imports are needed. Everything I call is already called in this file in the same way: SpUtils.putValue, getIntValue, getStringValue, PermissionTimeUtils.lacksPermissions and isOlderThanTwoDays, SPUtils.getInstance().put, and shadowOf(app).grantPermissions.

Robolectric gives each test a fresh application, and the new method for keys uses keys that no other test touches. This means the new methods do not depend on each other or on the order in which tests run. Every existing check stays as it is; the change only adds assertions and methods.

@@ -4,7 +4,10 @@
  * several view bindings. SpUtils is exercised through both its generic getValue, which takes a
  * default of the matching type, and its typed getters. The timestamp test is given only a key and
  * finds the value that blankj SPUtils' default instance holds under that key. The permission test
- * grants permissions through Robolectric's shadow of the application.
+ * grants permissions through Robolectric's shadow of the application. Beyond single round trips,
+ * the tests pin that a later write to a key replaces the earlier one even across types, that
+ * lacksPermissions looks at every entry whatever the order, and that the timestamp test reads
+ * only the key it is given.
  */
 package com.bytedance.android;
 
@@ -49,13 +52,36 @@
         }
         assertEquals(7, SpUtils.getIntValue(app, "i"));
         // Key "s" holds a String, yet getIntValue answers 0 rather than throwing on the type
-        // mismatch.
+        // mismatch; the same holds for "b" with its boolean and "l" with its long.
         assertEquals(0, SpUtils.getIntValue(app, "s"));
+        assertEquals(0, SpUtils.getIntValue(app, "b"));
+        assertEquals(0, SpUtils.getIntValue(app, "l"));
         // Storing null keeps an empty string under the key, and that empty string wins over the
         // default on the next line; only a key never written falls back to the default.
         SpUtils.putValue(app, "n", null);
         assertEquals("", SpUtils.getStringValue(app, "n", "default"));
         assertEquals("default", SpUtils.getStringValue(app, "missing", "default"));
+        // Null written over a key that already holds text leaves the same empty string.
+        SpUtils.putValue(app, "s", null);
+        assertEquals("", SpUtils.getStringValue(app, "s", "default"));
+    }
+
+    @Test
+    public void spUtilsLatestWriteWins() {
+        // A second write to a key replaces the first, also when the new value has another type
+        // than the old one.
+        SpUtils.putValue(app, "i", 7);
+        SpUtils.putValue(app, "i", 8);
+        assertEquals(8, SpUtils.getIntValue(app, "i"));
+        SpUtils.putValue(app, "s", "one");
+        SpUtils.putValue(app, "s", "two");
+        assertEquals("two", SpUtils.getStringValue(app, "s", "default"));
+        SpUtils.putValue(app, "x", 7);
+        SpUtils.putValue(app, "x", "text");
+        assertEquals("text", SpUtils.getStringValue(app, "x", "default"));
+        assertEquals(0, SpUtils.getIntValue(app, "x"));
+        // Writing "s" and "x" left "i" alone.
+        assertEquals(8, SpUtils.getIntValue(app, "i"));
     }
 
     @Test
@@ -65,6 +91,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(PermissionTimeUtils.lacksPermissions(app, Manifest.permission.CAMERA));
         assertTrue(PermissionTimeUtils.lacksPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // The denied entry is found whether it comes first or last.
+        assertTrue(PermissionTimeUtils.lacksPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void lacksPermissionsWithNothingGranted() {
+        // Nothing is granted, so even a single requested permission is missing.
+        assertTrue(PermissionTimeUtils.lacksPermissions(app, Manifest.permission.CAMERA));
+        assertTrue(PermissionTimeUtils.lacksPermissions(app, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void lacksPermissionsFalseOnceAllGranted() {
+        // With every entry granted, no order of the list finds a missing one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionTimeUtils.lacksPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertFalse(PermissionTimeUtils.lacksPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -79,6 +122,23 @@
         assertTrue(PermissionTimeUtils.isOlderThanTwoDays(app, "asked"));
         SPUtils.getInstance().put("asked", System.currentTimeMillis() - 2 * day + 60_000);
         assertFalse(PermissionTimeUtils.isOlderThanTwoDays(app, "asked"));
+        // A time stored just now lies well inside the two days.
+        SPUtils.getInstance().put("asked", System.currentTimeMillis());
+        assertFalse(PermissionTimeUtils.isOlderThanTwoDays(app, "asked"));
+    }
+
+    @Test
+    public void olderThanTwoDaysReadsOnlyTheGivenKey() {
+        long day = 24 * 60 * 60 * 1000L;
+        // Two keys a whole day away from the boundary on either side must answer apart, and
+        // rewriting one of them must not change the answer for the other.
+        SPUtils.getInstance().put("old", System.currentTimeMillis() - 3 * day);
+        SPUtils.getInstance().put("recent", System.currentTimeMillis() - day);
+        assertTrue(PermissionTimeUtils.isOlderThanTwoDays(app, "old"));
+        assertFalse(PermissionTimeUtils.isOlderThanTwoDays(app, "recent"));
+        SPUtils.getInstance().put("recent", System.currentTimeMillis() - 3 * day);
+        assertTrue(PermissionTimeUtils.isOlderThanTwoDays(app, "recent"));
+        assertTrue(PermissionTimeUtils.isOlderThanTwoDays(app, "old"));
     }
 
     @Test
